The estimates list can show rows that do not belong to the status in the spinner. A slow reply for an earlier choice overwrites the current one, and old rows stay put when a fetch fails or the reply carries no list. The list also goes out of date once the user opens or creates an estimate and comes back.

Rows from another status should disappear as soon as a new one is chosen, and late replies should be ignored. Returning to the screen should reload the list without losing the scroll position. A rebuilt screen should open on the status chosen before.

The screen makes one promise: the rows under the spinner are this client's estimates in the selected status. The code keeps only half of the information needed for that. It has filterBy, the status the user wants, but nothing records which status the displayed rows came from, and nothing connects a reply to the choice that caused it. Most of what goes wrong here follows from those two gaps.

The second gap shows up with quick selections. Every fetch goes out through a single NetworkCaller2 that reports to the fragment itself, and every fetch carries the tag 56156. Suppose the user picks an option whose id is draft and then goes straight back to all. Two requests are in flight, and onMessage checks only that requestType is 56156. If the draft reply arrives last, its rows replace the right ones while the spinner reads All.

The first gap shows up on failure. With rows loaded for all, choosing draft sets filterBy and sends a request, but the adapter is left alone. If the reply has no data object, the message is toasted and the old rows remain. If the call fails outright, onError acts only while emptyData is null, so after one good reply that carried empty-screen details it does nothing. Either way the user reads All rows as drafts.

A reply can also succeed and still mislead. When data has no list field, optString gives an empty string, Gson turns that into null, and setupRecyclerView skips its whole body. The previous adapter therefore stays, and that same adapter is what bindEmptyScreen receives. An answer with no list ought to leave no rows, so I treat null as an empty list there.

For late replies I considered giving each fetch its own tag. The number is passed into NetworkCaller2, though, and I would have to check whether it means anything there beyond being handed back. Allowing one request at a time and queueing the next is worse: if some failure never calls back, the list would be stuck. Instead, each fetch gets its own small ErrorListener that remembers the status it asked for and forwards the answer only if filterBy still equals it. The tag and the request body stay as they are, and onMessage and onError remain the place where answers are handled.

That means a new NetworkCaller2 per fetch, assigned to the existing requestHelper field in fetchEstimates rather than once in onViewCreated. The constructor call is the same apart from the listener. It is probably a light object, but if it owns a progress indicator, two overlapping fetches could each show one, and that is worth checking on a device. I compare by status rather than accepting only the newest fetch, because two requests for the same status are both valid answers. If the first succeeds and the second fails, the good rows should stay.

For leftover rows, a shownStatus field records the status of the last rows loaded. When fetchEstimates runs for a different status, it empties the list and forgets emptyData before it sends anything. I prefer this to cleaning up in each failure branch, because the screen is then right whatever the outcome, including a failure that never reports back. The cost is a blank list while a new status loads, which I think is more honest than showing the wrong rows.

Take the values through once. With three rows loaded for all, shownStatus is all; choosing draft sets filterBy to draft. Today the adapter still holds three rows, emptyData is probably set, and a failed call changes nothing on screen. With the new lines, fetchEstimates sees all against draft, sets shownStatus and emptyData to null and binds an empty adapter. When the call fails, onError finds emptyData null and an item count of 0, and makes noDataView visible.

The quick-selection case now works out as well. Going from draft back to all leaves filterBy at all, so the listener created for draft compares draft with all and drops its answer. The listener for all passes its answer on, and onMessage sets shownStatus to all. A server message belonging to the abandoned status is not toasted either, which is right, since the user has moved on.

Then there is coming back. Tapping a row starts another activity from onInvoiceStatus, and the create dialog's confirm button leads to a create screen, but nothing asks the server again on return. I mark the fragment in onStop and refetch in onStart if the mark is set. Using the stop callback instead of pause keeps a partly covered screen from triggering a reload. A return from the home screen reloads too, which is fine for a list that should be current. A freshly built view clears the mark, because onViewCreated already fetches.

Reloading on return would be irritating if it threw the user back to the top, and today it would, since setupRecyclerView makes a new LinearLayoutManager and adapter on every reply. When the rows being replaced have the same status, I save the old layout manager's state and restore it into the new one. For a different status the state is not carried over, so a new selection starts at the top. If the refreshed list is shorter than the saved position, LinearLayoutManager discards a position outside the adapter's range.

A rebuilt view has the mirror problem. A fresh spinner adapter selects position 0, so filterBy is overwritten with the first option's id and the first request asks for that, whatever the user had chosen. The framework may restore the spinner afterwards and cause a second fetch, but the opening request is still the wrong one. I save filterBy in the instance state, read it back in onCreate, and have onViewCreated look up its position among the options. An unknown or missing id falls back to 0, so a first opening behaves as it does now. The old view's adapter, layout manager, emptyData and shownStatus are reset at the same point, because the new view has no rows yet.

Outside callers should notice no break. CountrySpinnerListener writes filterBy and then calls fetchEstimates, which is exactly the order the clearing check needs, and ClientProfileActivity only constructs the fragment with arguments. All the public fields keep their names. One thing to confirm is how bindEmptyScreen treats a null emptyData. It can already receive null today when the first reply is unusable, but that case now also arises when the first reply after a status change is unusable.

Tests should feed answers through the listeners in a chosen order. A draft answer arriving after a switch back to all must leave the all rows alone. A failure after a change of status must leave zero rows and a visible noDataView, while a failure of a same-status reload must keep the rows. A data object without a list must give an empty adapter. A stop followed by a start must send exactly one request with the current filter_by, and a recreated fragment saved on draft must ask for draft first. If draft is no longer among the options, it must ask for the first one.

@@ -1,9 +1,12 @@
 /*
  * Shows one client's estimates, filtered by a status chosen in a spinner, and lets the user start
  * a new estimate. onViewCreated reads the client_id and client_data arguments and loads the status
- * options from preferences, falling back to a single All entry. It then seeds filterBy from the
- * spinner and calls fetchEstimates. Each fetch is tagged 56156, and onMessage parses the reply
- * into estimates, rebuilds the adapter and binds the empty screen. Row taps arrive in
+ * options from preferences, falling back to a single All entry. It then selects the status chosen
+ * before, or the first option, and calls fetchEstimates. Each fetch is tagged 56156 and answered
+ * through its own StatusReplyListener, which drops the answer once another status is selected.
+ * onMessage parses the reply into estimates, rebuilds the adapter and binds the empty screen.
+ * Rows of one status are removed as soon as another is requested, and the list is fetched again
+ * when the user comes back to the screen. Row taps arrive in
  * onInvoiceStatus, and the create button opens a type-choice dialog confirmed by
  * EstimateTypeClickListener.
  */
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,24 +66,37 @@
 import org.json.JSONObject;
 
 /**
- * Registered as the ErrorListener with NetworkCaller2 and as the adapter's callback, so both
- * server replies and row taps come back here.
+ * Handles the server replies that StatusReplyListener passes on, and is registered as the
+ * adapter's callback, so both current replies and row taps come back here.
  */
 public class EstimateListFragment extends Fragment implements  ErrorListener,
         ClientInvoiceStatusCallback {
 
 
     /**
-     * Status id sent as filter_by. It is set from the spinner's first selection in onViewCreated
-     * and then by CountrySpinnerListener.
+     * Instance-state key under which filterBy is kept while the fragment is recreated.
+     */
+    private static final String STATE_FILTER_BY = "estimate_filter_by";
+
+    /**
+     * Status id sent as filter_by. It is restored in onCreate, matched against the options in
+     * onViewCreated and then set by CountrySpinnerListener.
      */
     public String filterBy;
+    /**
+     * Status id the displayed rows were loaded for, or null while no loaded rows are displayed.
+     */
+    private String shownStatus;
+    /**
+     * Set when the screen is stopped, so that the next start of the same view fetches again.
+     */
+    private boolean refreshOnStart;
     public View noDataContainer;
 
     public View rootView;
     public Context context;
     /**
-     * Shown or hidden by onError, but only while no empty-screen data has been received.
+     * Shown or hidden by onError, but only while no empty-screen data is held.
      */
     public View noDataView;
     public AppPreferences sessionManager;
@@ -102,6 +120,16 @@
     public CountrySpinnerAdapter statusAdapter;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so the status is kept even if this instance is
+        // saved again before its view is built.
+        if (savedInstanceState != null) {
+            filterBy = savedInstanceState.getString(STATE_FILTER_BY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container,
             Bundle savedInstanceState) {
@@ -114,6 +142,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         rootView = view;
         context = view.getContext();
+        // A new view has no rows yet, so nothing from an earlier view may count as displayed. The
+        // fetch below also makes a refresh in onStart unnecessary.
+        shownStatus = null;
+        estimateAdapter = null;
+        layoutManager = null;
+        emptyData = null;
+        refreshOnStart = false;
         noDataView = rootView.findViewById(R.id.no_data);
         TextView tvStatus = rootView.findViewById(R.id.tvStatus);
         tvStatus.setText(String.format("There Are No Estimates For This Client %s", ""));
@@ -156,7 +191,6 @@
 
         sessionManager = new AppPreferences(context);
         apiService = ApiClient.getRetrofit(context).create(ApiService.class);
-        requestHelper = new NetworkCaller2(getActivity(), this);
         Bundle bundle = getArguments();
         clientId = bundle.getString("client_id");
         clientData = bundle.getParcelable("client_data");
@@ -175,9 +209,11 @@
         statusAdapter = new CountrySpinnerAdapter(getActivity(),
                 android.R.layout.simple_list_item_1, statusOptions);
         statusSpinner.setAdapter(statusAdapter);
-        // A fresh adapter selects position 0, so filterBy starts as the first option's id, for
-        // example all with the fallback list.
-        CountriesList item = statusOptions.get(statusSpinner.getSelectedItemPosition());
+        // A fresh adapter selects position 0, so the status chosen before is selected again. On
+        // the first opening this is the first option, for example all with the fallback list.
+        int startPosition = findStatusPosition(filterBy);
+        statusSpinner.setSelection(startPosition);
+        CountriesList item = statusOptions.get(startPosition);
         filterBy = item.getId();
         // Attached after filterBy is seeded; later selections refetch through
         // CountrySpinnerListener.
@@ -186,11 +222,63 @@
     }
 
     /**
+     * Returns the position of the option with the given id, or 0 when there is no such option.
+     */
+    private int findStatusPosition(String statusId) {
+        if (statusId != null) {
+            for (int i = 0; i < statusOptions.size(); i++) {
+                if (statusId.equals(statusOptions.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have created or changed an estimate on the screen that covered this one.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            fetchEstimates();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnStart = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_BY, filterBy);
+    }
+
+    /**
+     * Removes the displayed rows and their empty-screen details when they were loaded for a
+     * status other than the current filterBy. Rows of the same status stay until the reply.
+     */
+    private void clearRowsOfOtherStatus() {
+        if (shownStatus != null && !shownStatus.equals(filterBy)) {
+            shownStatus = null;
+            emptyData = null;
+            estimates = new ArrayList<>();
+            setupRecyclerView();
+        }
+    }
+
+    /**
      * Builds a JSON body from the session tenant and user ids, the client and the current
-     * filterBy, tagged 56156. It is called on start, on each status selection and from the empty
-     * screen's retry action.
+     * filterBy, tagged 56156. It is called when the view is built, when the user comes back to
+     * the screen, on each status selection and from the empty screen's retry action.
      */
     public final void fetchEstimates() {
+        clearRowsOfOtherStatus();
+        // Each fetch has its own listener, because the tag is the same for every status.
+        requestHelper = new NetworkCaller2(getActivity(), new StatusReplyListener(filterBy));
         JsonObject requestParams = new JsonObject();
         UiHelper.putTenantId(sessionManager, requestParams, "tenant_id");
         UiHelper.putUserId(sessionManager, requestParams, "staff_id");
@@ -206,17 +294,27 @@
     public ArrayList<CountriesList> statusOptions = new ArrayList<>();
 
     public final void setupRecyclerView() {
-        // Skipped when estimates is null, which happens when the reply has no list field. Gson
-        // returns null for an empty string, so the previous adapter stays in place.
-        if (null != estimates) {
-            layoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setHasFixedSize(true);
-            // A new adapter is made on every reply. Setting the callback makes row taps call
-            // onInvoiceStatus.
-            estimateAdapter = new ClientInvoiceAdapter(context, estimates, "estimates");
-            estimateAdapter.callback = this;
-            recyclerView.setAdapter(estimateAdapter);
+        // Gson returns null for an empty string, which happens when the reply has no list field.
+        // That counts as no estimates, so the previous rows do not stay in place.
+        if (null == estimates) {
+            estimates = new ArrayList<>();
+        }
+        // Rows that replace others of the same status keep the scroll position; rows of another
+        // status start at the top.
+        Parcelable scrollState = null;
+        if (layoutManager != null && TextUtils.equals(shownStatus, filterBy)) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        // A new adapter is made on every call. Setting the callback makes row taps call
+        // onInvoiceStatus.
+        estimateAdapter = new ClientInvoiceAdapter(context, estimates, "estimates");
+        estimateAdapter.callback = this;
+        recyclerView.setAdapter(estimateAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -225,8 +323,9 @@
     public ArrayList<ClientInvoiceListModel> estimates = new ArrayList<>();
     public ClientInvoiceAdapter estimateAdapter;
     /**
-     * Empty-screen details from the last reply that had data. Nothing clears it, so a later reply
-     * that fails to parse still binds the old details.
+     * Empty-screen details from the last reply that had data. It is cleared when another status is
+     * requested or the view is rebuilt, so a later reply that fails to parse binds the old details
+     * only if they belong to the same status.
      */
     public EmptyScreenData emptyData;
 
@@ -250,6 +349,9 @@
                     ArrayList<ClientInvoiceListModel> newEsti = new Gson().fromJson(data.optString("list"), new ClientInvoiceListTypeToken(EstimateListFragment.this).getType());
                     estimates = newEsti;
                     setupRecyclerView();
+                    // Set after the rows are bound, because setupRecyclerView compares it with
+                    // filterBy to decide about the scroll position.
+                    shownStatus = filterBy;
                     emptyData = new Gson().fromJson(data.optString("empty_data_details"), EmptyScreenData.class);
                 } else {
                     Toast.makeText(context, jsonResponse.optString("message"), Toast.LENGTH_SHORT).show();
@@ -267,8 +369,9 @@
 
     @Override
     public void onError(Throwable error, int requestType) {
-        // Only acts before any empty-screen data has arrived. It shows the no-data view when there
-        // is no adapter or it is empty, so a first fetch that fails shows it.
+        // Only acts while no empty-screen data is held. It shows the no-data view when there is no
+        // adapter or it is empty, so a first fetch that fails shows it, and so does a failed fetch
+        // for a newly selected status.
         if (emptyData == null) {
             noDataView.setVisibility(estimateAdapter != null && estimateAdapter.getItemCount() != 0? View.GONE : View.VISIBLE);
         }
@@ -288,4 +391,36 @@
         intent.putExtra(EstimateDetailsActivity.EXTRA_ESTIMATE_ID, invoiceData.getId());
         context.startActivity(intent);
     }
+
+    /**
+     * Receives the answer to a single fetch and remembers the status it was made for. The answer
+     * reaches the fragment only while that status is still the selected one, so a slow reply
+     * cannot replace the rows of a later selection.
+     */
+    private final class StatusReplyListener implements ErrorListener {
+
+        private final String requestedStatus;
+
+        StatusReplyListener(String requestedStatus) {
+            this.requestedStatus = requestedStatus;
+        }
+
+        private boolean isStillSelected() {
+            return TextUtils.equals(requestedStatus, filterBy);
+        }
+
+        @Override
+        public void onMessage(String response, int requestType) {
+            if (isStillSelected()) {
+                EstimateListFragment.this.onMessage(response, requestType);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error, int requestType) {
+            if (isStillSelected()) {
+                EstimateListFragment.this.onError(error, requestType);
+            }
+        }
+    }
 }
